A SOAP fault can be answered for an inbound message context only when its SOAP error is the very first runtime error recorded. If another kind of error precedes it, the fault is lost to an internal error. The sender should get the SOAP fault wherever it stands among the errors.

The public createSoapFaultAsByteArray that takes an EBXMLIBMsgContext checks that the runtime errors are neither null nor empty, then looks only at get(0). If that entry is a SOAPError, its code, string, actor and details become the fault. If not, control falls through to the InternalErrorException saying there is no SOAP error to answer with, even when one stands right behind it. The context holds a sequence of errors, so a position other than the first is quite possible, and the exception text is then simply untrue.

I want to walk the errors in order and answer with the first SOAPError found. The alternative is to make whoever records errors put the SOAP error first, but that spreads an ordering rule over the inbound code for something this method can settle itself. Wrapping a general RuntimeError into a server fault is another way, but it would invent a fault where today there is deliberately an exception, and might put internal text in front of the sender. So other kinds are only passed over.

Take a context with two errors: a plain RuntimeError, then a SOAPError with fault code SOAP-ENV:Client. Today get(0) yields the plain one, the instanceof test fails and InternalErrorException is thrown. With the walk, index 0 is skipped and index 1 gives the SOAP-ENV:Client fault. With a SOAPError at index 0 the result is the same as now, and of two SOAP errors the earlier still wins.

A null collection, an empty one, and one with no SOAPError must all still end in the same exception with the same text. The method comment says the first error must be a SOAPError, which stops being true, so it has to state the new rule. Tests should pin down the mixed order, the choice between two SOAP errors, and the exception when only other errors are present. It remains to be checked that no caller relies on the exception for the mixed case; that seems unlikely.

@@ -130,16 +130,19 @@
 	}
 
 	/**
-	 * The fault of the first runtime error of the context, which must be a SOAPError.
+	 * The fault of the first SOAPError among the runtime errors of the context. Runtime errors of
+	 * other kinds are passed over; a context without any SOAPError is an internal error.
 	 */
 	public static byte[] createSoapFaultAsByteArray(EBXMLIBMsgContext messageContext) throws B2BException,
 			SOAPException, IOException {
-		if (messageContext.getRuntimeError() != null && messageContext.getRuntimeError().size() > 0) {
-			RuntimeError error = messageContext.getRuntimeError().get(0);
-			if (error instanceof SOAPError) {
-				SOAPError soapError = (SOAPError) error;
-				return createSoapFaultAsByteArray(soapError.getFaultcode(), soapError.getFaultstring(),
-						soapError.getActor(), soapError.getDetails());
+		if (messageContext.getRuntimeError() != null) {
+			for (int i = 0; i < messageContext.getRuntimeError().size(); i++) {
+				RuntimeError error = messageContext.getRuntimeError().get(i);
+				if (error instanceof SOAPError) {
+					SOAPError soapError = (SOAPError) error;
+					return createSoapFaultAsByteArray(soapError.getFaultcode(), soapError.getFaultstring(),
+							soapError.getActor(), soapError.getDetails());
+				}
 			}
 		}
 		throw new InternalErrorException("No SOAP error to answer with a SOAP fault");
